The cart tests only follow the saved-cart confirmation dialogs through to "yes". When a cashier opens the question about removing an item from a saved order, or about clearing a cart that has a reference id, and then closes it without answering, nothing checks that the cart is left alone. A fragment that dropped the line or emptied the cart on dismissal would still pass. Please cover closing these dialogs unanswered, including the zero-quantity question and its second confirmation. The cart must stay as it was, and asking again must still work. All existing checks stay.

The confirmation dialogs exist so that a saved order is not changed by accident. In the present tests, the saved-order dialogs are only ever answered with `BUTTON_POSITIVE`. The one refusal that is exercised is the negative button on the zero-quantity question, where `keep` is closed and the rows are still `a` and `b`. The question after a long press, the second confirmation for a saved line and the question asked by `clearCart` are never turned down.

The tests do check that nothing happens while a dialog is open. In `clearCart`, for example, `lineItems.size` is compared with 2 before the positive button is clicked. That proves that the fragment waits, but not that it waits for the right thing. If the fragment did its work from a dismiss listener instead of the button listener, the positive path would look exactly the same, because pressing a button also closes the dialog.

The cart with `referenceId = 3` and lines `x` and `y` shows the gap. Today the test sees 2 lines, clicks the positive button and then expects an empty cart. With a fragment that clears on any dismissal, every one of those checks still holds. Once the dialog is cancelled first, the same faulty fragment leaves 0 lines where the test expects 2, so the test fails at that point. A correct fragment keeps 2 lines and reference id 3, and the next `clearCart` call asks again.

I want to close the dialogs with `cancel()` rather than with the negative button. The zero-quantity dialog clearly has a negative button, since the test clicks it. For the other dialogs I can only say that they probably have one. `cancel()` is part of every Android dialog and stands for what the back key does, so it does not depend on which buttons a dialog offers. It is also the path on which a misplaced dismiss listener would show itself.

Clicking the positive button and then idling the looper is already written out four times in these places, and the new cases need it again next to cancelling. I therefore put the two answers into two small helpers beside `lastDialog()`, named `confirmDialog` and `cancelDialog`. The alternative is to repeat the lines inline, but then the sequences of confirm and cancel in the zero-quantity test become hard to follow.

Both helpers first assert that the latest dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so without this assertion a test could click a stale dialog and take the lack of effect for success. This matters most for the saved line, where two dialogs follow each other. If the second one never opened, the second `confirmDialog` would find the first one closed and fail. `cancelDialog` also asserts that the dialog is gone afterwards.

For the long press, cancelling has to leave the rows `a` and `c` as well as the total. I read the total text while the dialog is open and compare it after the cancel, instead of writing a fixed amount into the test. The point here is that the text does not change, and the amount itself does not matter. A second long press on row 0 must then show "Remove this item from the saved order?" again, and confirming it leaves only `c`, as today.

The zero-quantity test gets two cancelled cases. Cancelling the first question must keep `a` and `b`, just as the negative button does. After `setReferenceId(4)`, confirming the first question and cancelling the second must also keep both rows. In that case the latest toast must not be "Item removed from the cart", because a message about a removal that did not happen would mislead the cashier. I compare against that text only and do not demand that there is no toast at all, since some other message would not be wrong here.

Asking again after a cancel is part of the same need. A cancelled question must not count as an answer, nor switch off the next one. That is why each saved-cart case goes on to its original positive path within the same test, on the same cart. The old expectations then run after a cancel, which makes them stricter than before: the rows end as `a` after both confirmations, and the removal toast appears only then.

No check is lost. The positive clicks move into `confirmDialog` with the same button and the same idling, and the assertions that follow them stay as they are. I also add a sentence to the header comment saying that guarded removals are tested both ways, so that whoever adds another confirmation knows to cover the cancelled case too. What still has to be checked by running the tests is that the fragment really behaves this way when a dialog is cancelled. If one of the new assertions fails, the fault is probably in the fragment and not in the test.

@@ -5,7 +5,8 @@
  * asserts on the adapter rows, the total text, or the latest dialog or toast. Queued main-thread
  * work runs only when ShadowLooper.idleMainLooper is called, so most actions are followed by it
  * before asserting. JUnit creates a new instance for each test, so the activity and fragment
- * fields are fresh every time.
+ * fields are fresh every time. A dialog that guards a removal is tested both ways: cancelled, which
+ * must leave the cart as it was, and confirmed.
  */
 package com.rennero.sellquick.commonclient
 
@@ -75,6 +76,26 @@
 
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Presses the positive button of the latest dialog and runs the queued work that follows. The
+     * dialog must be open, so a stale one from an earlier step is not mistaken for a new question.
+     */
+    private fun confirmDialog() {
+        val dialog = lastDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons, as the back key does. */
+    private fun cancelDialog() {
+        val dialog = lastDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun rows() = fragment.cartAdapter.items.map { it.uniqueId }
 
     /** A long press on the row at [position] (the row's remove). */
@@ -129,8 +150,14 @@
         removeRow(0)
         assertEquals(listOf("a", "c"), rows())
         assertEquals("Remove this item from the saved order?", shadowOf(lastDialog()).message)
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Cancelling keeps both rows and the total, and the next long press asks again.
+        val total = fragment.totalView.text.toString()
+        cancelDialog()
+        assertEquals(listOf("a", "c"), rows())
+        assertEquals(total, fragment.totalView.text.toString())
+        removeRow(0)
+        assertEquals("Remove this item from the saved order?", shadowOf(lastDialog()).message)
+        confirmDialog()
         assertEquals(listOf("c"), rows())
     }
 
@@ -145,16 +172,24 @@
         ShadowLooper.idleMainLooper()
         assertFalse(keep.isShowing)
         assertEquals(listOf("a", "b"), rows())
+        // Cancelling the question keeps the row just as the negative button does.
+        fragment.confirmZeroQuantity(0)
+        cancelDialog()
+        assertEquals(listOf("a", "b"), rows())
 
         // A non-zero reference id marks the cart as saved, which adds a second confirmation before
         // the line goes.
         fragment.cart.setReferenceId(4)
+        // Cancelling that second confirmation keeps the line and reports no removal.
         fragment.confirmZeroQuantity(1)
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmDialog()
+        cancelDialog()
+        assertEquals(listOf("a", "b"), rows())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Item removed from the cart")
+        fragment.confirmZeroQuantity(1)
+        confirmDialog()
         // a saved line: confirmed again, then removed with a warning
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmDialog()
         // After both confirmations only line b at position 1 is gone, and a toast reports the
         // removal.
         assertEquals(listOf("a"), rows())
@@ -171,8 +206,13 @@
         fragment.useCart(cartOf("x", "y").apply { referenceId = 3 })
         fragment.clearCart()
         assertEquals(2, fragment.cart.lineItems.size)
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Cancelling keeps the lines and the reference id, so the next clearCart asks again.
+        cancelDialog()
+        assertEquals(2, fragment.cart.lineItems.size)
+        assertEquals(3L, fragment.cart.referenceId)
+        fragment.clearCart()
+        assertEquals(2, fragment.cart.lineItems.size)
+        confirmDialog()
         assertTrue(fragment.cart.lineItems.isEmpty())
         // Confirming also resets the reference id to 0 and empties the adapter.
         assertEquals(0L, fragment.cart.referenceId)
